A ratSet request with no payload, an unreadable payload or no mode is refused without any reply, so the client cannot tell a bad request from a lost one. Such requests should get the same error 100 reply as an unknown mode, and the log should give the true cause in each case. Error 100 is also sent when the mode is valid but the network layer rejects it with an illegal-argument exception. That should be reported as the error 102 network failure, so clients know which side is at fault. Other replies and return values must stay as they are.

The execute method has several ways to turn a request down, and they do not treat the client alike. When getJSONPayload gives null, the code logs a line and returns HANDLE_METHOD_RETURN_ERROR. When a JSONException is caught, it logs and returns the same value. When mode is empty, it returns that value without even a log line. None of these three paths calls sendResponse. The unknown-mode path, by contrast, builds a response with code 100 and sends it before returning the very same value.

So the return value is clearly not what tells the client anything, at least as this method treats it. If it were, the unknown-mode branch would have no reason to send its own response. A client that misspells the key probably waits until its own timeout, while one that misspells the value hears about it at once. Both have made the same sort of mistake, and both should get code 100 with the existing text about invalid parameters.

The second fault is in the conversion step. One try block wraps both RatType.valueOf and setRatType, and its single catch takes any IllegalArgumentException to mean a bad parameter. If valueOf throws, that is right. If setRatType throws, the name has already been matched, and telling the client that its parameter is invalid sends it looking in the wrong place. Code 102, already used for any return code other than SUCCESS, is the honest answer there.

There is a smaller fault in the JSONException handler. It tests jsonin for null and then logs "NULL payload!". But if getJSONPayload is what throws, the assignment never completes and jsonin is still null, so an unreadable payload is logged as a missing one and the exception text is lost. The other branch would need optString to throw, and optString returns a default rather than throwing. I therefore log the exception unconditionally and drop the test, since the branch that prints the JSON string has no practical way of being reached.

Take a request whose payload is {}. Today optString yields an empty string, the empty-mode check matches, and the method returns HANDLE_METHOD_RETURN_ERROR with nothing sent and nothing logged. With the new code the same payload takes the same check, logs that no mode was given, sends a failure response with code 100 and the text "One of more parameters are invalid", and returns the same value. The wording of that text is a little off, but clients may compare it, so I leave it alone.

Now take a mode that does match a RatType constant, with setRatType throwing IllegalArgumentException for it. Today the catch logs "bad parameter" and the client receives 100. With conversion and application in separate try blocks, valueOf succeeds, the second catch logs that the network layer rejected that type, and the client receives 102 with "Carrier network returned failure". A mode such as "nosuchmode", assuming no constant has that name, still fails in valueOf and still gets 100.

For the structure, I want one small private method that sends a failure and hands back HANDLE_METHOD_RETURN_ERROR. Five places then need the same three steps, and the present silent paths show how easily the sending step is forgotten when each branch spells it out. Because the method returns the value, each branch becomes a single return statement. Logging stays in the branches, since the unknown-mode case logs at Level.SEVERE while the payload cases use the call without a level, and I do not want to shift either.

The codes and texts become private constants because each pair is now needed more than once: 102 in both the exception path and the default case of the switch, 100 in four places. An alternative is to let the rejected-argument case fall into the switch by inventing a return code for it, but I would have to pick a LowLevelReturnCode member that may not exist. Another is to drop the second catch altogether, but then the exception leaves execute and the client is back to silence.

One asymmetry I keep on purpose. When setRatType returns a failing code, the method sends 102 and then goes on to return HANDLE_METHOD_RETURN_OK. When it throws, the method returns HANDLE_METHOD_RETURN_ERROR today, and it continues to do so. Only the code and text seen by the client change in that case. The order of checks also stays: an empty mode is still refused before the telephony-ready question is asked. Resolver refers to this class only through its class object and its name, so neither reference is affected by new private members.

One thing still has to be checked outside this method: whether whatever receives HANDLE_METHOD_RETURN_ERROR sends a reply of its own. The unknown-mode branch already replies and returns that value, so if there were a second reply it would probably show up there today, and the newly answered paths would behave no differently from it. The comment at the top of the file says these requests get no reply, which stops being true, so it has to be rewritten together with the note above the empty-mode check.

A test should pin down one reply per refusal: a null payload, a JSONException from getJSONPayload, an absent key and an empty mode each give exactly one response with code 100 and the error return value. It should also cover an unknown mode still giving 100, a rejected argument from setRatType giving 102 with the error return value, and a failing return code giving 102 with the OK return value. The success reply, with code 0 and an empty text, belongs in the same set as a guard.

@@ -1,8 +1,8 @@
 /*
  * Handles the ratSet bus request by reading a "mode" string, checking that telephony is
  * initialized, converting the mode to a RatType constant and asking the network layer to apply it.
- * An unknown mode gets error 100, and a failed network call gets error 102. A missing payload,
- * JSON failure or empty mode is logged or silently refused with the error code and no reply.
+ * A missing or unreadable payload, a missing or empty mode and an unknown mode are all answered
+ * with error 100. A network call that fails or rejects its argument is answered with error 102.
  */
 package com.belraria.telephony;
 
@@ -24,6 +24,12 @@
 	 * Payload key for the RAT name, matched against RatType after lowercasing.
 	 */
 	public final static String ARG_IN_MODE = "mode";
+
+	// Error codes and texts sent to the client when a request is refused or fails
+	private final static int ERR_PARAMS = 100;
+	private final static String ERR_PARAMS_TEXT = "One of more parameters are invalid";
+	private final static int ERR_NETWORK = 102;
+	private final static String ERR_NETWORK_TEXT = "Carrier network returned failure";
 	
 	// Functions ----------------------------------------------------------------------------------
 	public ClientFunctionRatSet()                            { super();     }
@@ -44,23 +50,24 @@
 			if (jsonin == null)
 			{
 				log.logMessage("ClientFunctionRatSet::execute(): NULL payload!");
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+				return refuse(lbusMsg, ERR_PARAMS, ERR_PARAMS_TEXT);
 			}
 			mode = jsonin.optString(ARG_IN_MODE);
 		}		
 		catch (JSONException jex) 
 		{
-			if (jsonin == null)
-				log.logMessage("ClientFunctionRatSet::execute(): NULL payload!");
-			else
-				log.logMessage("ClientFunctionRatSet::execute(): exception " + jex.toString() + ", json string = " + jsonin.toString()); 
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			// The payload is there but could not be read as JSON
+			log.logMessage("ClientFunctionRatSet::execute(): exception " + jex.toString());
+			return refuse(lbusMsg, ERR_PARAMS, ERR_PARAMS_TEXT);
 		}
 		
-		// An absent key gives an empty string from optString, so it lands here and returns the
-		// error code without a reply to the client.
+		// An absent key gives an empty string from optString, so it lands here and is answered
+		// in the same way as an unknown mode.
 		if (mode == null || mode.equals(""))
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+		{
+			log.logMessage("ClientFunctionRatSet::execute(): no mode given!");
+			return refuse(lbusMsg, ERR_PARAMS, ERR_PARAMS_TEXT);
+		}
 		
 		// Ensure telephony ready
 		JSONObject response = root.getJSONResponseForTelephonyInitialized();
@@ -70,19 +77,24 @@
 		}
 		
 		// Convert string to enum
+		LowLevelTILNetwork.RatType ratType;
+		try {
+			// The mode is lowercased before valueOf, so input casing does not matter; an unmatched
+			// name throws IllegalArgumentException.
+			ratType = LowLevelTILNetwork.RatType.valueOf(mode.toLowerCase());
+		} catch (IllegalArgumentException e) {
+			TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionRatSet: bad parameter: "+e);
+			return refuse(lbusMsg, ERR_PARAMS, ERR_PARAMS_TEXT);
+		}
+		
+		// Apply it. The client's mode is known to be valid by now, so an exception from the call
+		// is a failure of the network layer and not a bad parameter.
 		LowLevelReturnCode rc;
 		try {
-			// The mode is lowercased before valueOf, so input casing does not matter; an unmatched
-			// name throws IllegalArgumentException. The catch also wraps setRatType, so that
-			// exception thrown from inside the call is reported as error 100 too.
-			rc = LowLevelTILNetwork.setRatType(LowLevelTILNetwork.RatType.valueOf(mode.toLowerCase()));
+			rc = LowLevelTILNetwork.setRatType(ratType);
 		} catch (IllegalArgumentException e) {
-			TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionRatSet: bad parameter: "+e);
-			
-			// Build response
-			response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
-			root.getLbusResponder().sendResponse(lbusMsg, response.toString());
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionRatSet: network layer rejected "+ratType+": "+e);
+			return refuse(lbusMsg, ERR_NETWORK, ERR_NETWORK_TEXT);
 		}
 		// Any return code other than SUCCESS is reported as error 102.
 		switch(rc) {
@@ -90,12 +102,24 @@
 				response = LbusResponder.getStandardResponse(true, 0, "");
 				break;
 			default:
-				response = LbusResponder.getNewStandardResponse(false, 102, "Carrier network returned failure");
+				response = LbusResponder.getNewStandardResponse(false, ERR_NETWORK, ERR_NETWORK_TEXT);
 				break;
 		}
 		root.getLbusResponder().sendResponse(lbusMsg, response.toString());		
 		
 		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
 	}
+
+	/**
+	 * Answers a request that cannot be carried out.
+	 *
+	 * @return the error code that execute() hands back for such a request
+	 */
+	private int refuse(LunaBusMessage lbusMsg, int errorCode, String errorText)
+	{
+		JSONObject response = LbusResponder.getNewStandardResponse(false, errorCode, errorText);
+		root.getLbusResponder().sendResponse(lbusMsg, response.toString());
+		return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+	}
 }
 // EOF
